The daze-immunity check reads a belt's enchantments through the crafting view of the stack, which returns only the raw stored enchantment list. Platform hooks that raise or lower an item's effective enchantment level never reach this check. A belt that grants daze immunity on its own, or whose level another mod changes, is judged wrongly: it can be dazed when it should be protected, or protected when its effective level is 0. The check should use the same effective enchantment level the game uses for gameplay, in every armor, hand and Curios slot.

Today hasImmunity walks the four armor slots, both hands and then the Curios handler, and passes each stack to hasImmunityOn. That method first requires the stack to be in BELT_TAG. It then iterates EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet() and looks for an entry whose key is DAZE_IMMUNITY and whose int value is above 0. If either does not hold, the stack grants nothing.

The weak point is which enchantment view is read. getEnchantmentsForCrafting, as its name says, is the crafting-side accessor. It returns the stored enchantment component as it sits on the stack. It is the view an anvil or grindstone works with, not the level an item actually has in play. On NeoForge, the gameplay lookup EnchantmentHelper.getItemEnchantmentLevel probably goes through the item's own enchantment-level hook and the level-adjustment event. That is how items grant enchantments intrinsically, and how other mods raise or suppress them. The crafting view bypasses all of that.

This has two effects. A belt item that reports daze immunity through its own level override, with an empty stored component, is in the tag but still comes back as not immune, so the player gets dazed. Going the other way, a stored level of 1 that a hook reduces to an effective 0 still counts as immune. The check is meant to answer a gameplay question, whether this player shrugs off the Daze, so it should ask the gameplay question.

getItemEnchantmentLevel needs a Holder rather than a ResourceKey. The file only has the key DAZE_IMMUNITY, so the holder has to be resolved from the player's registries. I do that once at the top of the try block in hasImmunity, through player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(DAZE_IMMUNITY). I then pass the holder down to hasImmunityOn and curiosHasImmunity. Resolving it once per call instead of per slot keeps up to six armor and hand lookups plus every Curios slot from repeating the same registry query. It also gives a clean answer when the enchantment is not registered at all, for example when a datapack drops it. An empty Optional means nothing can carry it, so the method returns false before scanning any slot. Under the old code such a stack would never have had a matching entry either, so the result for that case is the same.

I considered keeping the entry-set loop and adding the holder lookup alongside it. That would still read the raw component and miss the hooks, which is the whole problem. I also considered keeping the key comparison and calling the stack's own per-enchantment accessor. getItemEnchantmentLevel is already on EnchantmentHelper, which the file imports, and it is the vanilla-facing gameplay entry point, so I use it. hasImmunityOn now reduces to the tag guard plus a single getItemEnchantmentLevel(enchantment, stack) > 0. The "level above 0" rule and the "tag first" rule both stay exactly as before.

Error handling stays as it is. If lookupOrThrow throws because the enchantment registry is somehow missing, the exception lands in the existing catch of Throwable in hasImmunity. That catch logs the same warning and returns false, so the Daze still applies instead of the hit failing. In curiosHasImmunity the reflective capability lookup and its own swallow-and-return-false path stay untouched. Only the signature gains the holder parameter, and the per-slot call forwards it.

Several other pieces have to follow. The Object2IntMap import is only used by the loop that goes away, so it goes too. The new local needs java.util.Optional. I leave the existing Holder import in place because it is still used, and I leave the Set import alone. The comment in hasImmunityOn about the key match no longer describes the code, so I replace it with one that says which view is read and that a level above 0 is still required. The public signature of hasImmunity(Player) is unchanged. DazeControl, which calls DazeImmunity.hasImmunity(dazeProof) on a Player, keeps compiling and keeps getting a boolean.

Two examples. Take a helmet-slot belt in the tag whose stored component has daze_immunity at level 1, with no hooks involved. The old loop finds the entry with value 1 and returns true. The new code gets level 1 from getItemEnchantmentLevel and also returns true, so ordinary enchanted belts behave identically. Now take a belt item in the tag with an empty enchantment component whose item class reports daze_immunity at level 2 through its level override. The old entry set is empty, the loop never runs, and the player is dazed. The new lookup probably returns 2, so hasImmunity returns true.

A test should pin down four things. An enchanted tagged belt in any armor slot, either hand or a Curios slot still grants immunity. An untagged item with the enchantment still grants nothing. A tagged item whose effective level is raised from 0 by the level event or override now grants immunity, and one lowered to 0 no longer does. With the enchantment absent from the registry, hasImmunity returns false without scanning any slot.

@@ -2,8 +2,7 @@
 
 import com.example.generichenshin.GenericHenshinMod;
 
-import it.unimi.dsi.fastutil.objects.Object2IntMap;
-
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -52,39 +51,42 @@
         // Any failure counts as "not immune", so the Daze still applies instead of the hit
         // failing.
         try {
+            // The enchantment is resolved once from the player's registries; if it is not
+            // registered, nothing can carry it and no slot needs to be scanned.
+            final Optional<Holder.Reference<Enchantment>> immunity =
+                    player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(DAZE_IMMUNITY);
+            if (immunity.isEmpty()) {
+                return false;
+            }
+            final Holder<Enchantment> enchantment = immunity.get();
             // Armor and hands are checked first and short-circuit, so Curios is only queried when
             // none of them grants immunity.
-            if (hasImmunityOn(player.getItemBySlot(EquipmentSlot.HEAD))
-                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.CHEST))
-                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.LEGS))
-                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.FEET))
-                    || hasImmunityOn(player.getMainHandItem())
-                    || hasImmunityOn(player.getOffhandItem())) {
+            if (hasImmunityOn(player.getItemBySlot(EquipmentSlot.HEAD), enchantment)
+                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.CHEST), enchantment)
+                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.LEGS), enchantment)
+                    || hasImmunityOn(player.getItemBySlot(EquipmentSlot.FEET), enchantment)
+                    || hasImmunityOn(player.getMainHandItem(), enchantment)
+                    || hasImmunityOn(player.getOffhandItem(), enchantment)) {
                 return true;
             }
-            return curiosHasImmunity(player);
+            return curiosHasImmunity(player, enchantment);
         } catch (Throwable t) {
             GenericHenshinMod.LOGGER.warn("Daze: immunity check failed: {}", t.toString());
             return false;
         }
     }
 
-    private static boolean hasImmunityOn(final ItemStack stack) {
+    private static boolean hasImmunityOn(final ItemStack stack, final Holder<Enchantment> enchantment) {
         // The tag is checked first: the enchantment on an item outside the tag grants nothing.
         if (stack == null || stack.isEmpty() || !stack.is(BELT_TAG)) {
             return false;
         }
-        for (final Object2IntMap.Entry<Holder<Enchantment>> entry
-                : EnchantmentHelper.getEnchantmentsForCrafting(stack).entrySet()) {
-            // Requires level above 0 on the matching enchantment key.
-            if (entry.getIntValue() > 0 && entry.getKey().is(DAZE_IMMUNITY)) {
-                return true;
-            }
-        }
-        return false;
+        // The gameplay level lookup, unlike the raw crafting view of the stored enchantments, also
+        // counts levels the item grants itself or that other mods adjust; above 0 is required.
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack) > 0;
     }
 
-    private static boolean curiosHasImmunity(final Player player) {
+    private static boolean curiosHasImmunity(final Player player, final Holder<Enchantment> enchantment) {
         final Object handler;
         try {
             // Looked up by reflection so that any failure, including the method being absent, just
@@ -99,7 +101,7 @@
             return false;
         }
         for (int i = 0, slots = itemHandler.getSlots(); i < slots; i++) {
-            if (hasImmunityOn(itemHandler.getStackInSlot(i))) {
+            if (hasImmunityOn(itemHandler.getStackInSlot(i), enchantment)) {
                 return true;
             }
         }
